When the downloaded-wallpaper layout lacks a view that its binding needs, attaching the fragment fails with a NullPointerException, but the message names only the first missing view. The lookups are nested, so nothing after the first failure is even checked. A layout that has lost several views therefore takes one crash per view to diagnose. The failure message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay as it is now, and a complete layout should bind exactly as before.

Today inflateBinding inflates the layout with the host activity's inflater. It then looks up seven views through a ladder of nested if statements, with a RecyclerView first and then six more views. Before each lookup it stores that view's id in missingId. When a lookup returns null, control falls out of every enclosing if and reaches the throw. The throw builds "Missing required view with ID: " plus getResourceName(missingId). When all seven are found, the binding is assigned and the method returns.

The nesting itself causes the weakness. Each lookup runs only if every earlier one succeeded, so the first null stops all further checking. Take a layout where both the RecyclerView id 2131362546 and the last TextView id 2131364412 are gone. Today the exception names only the resource for 2131362546. Once that view is restored, the next attach fails again and names 2131364412. The report is always a lower bound on the damage, never the full picture.

The nested ladder suggests one easy route. I could keep it and, in each else branch, carry on with the remaining lookups. That gives seven else branches that each repeat the tail of the ladder, which is worse than what exists now. I would rather flatten it. I look up all seven views unconditionally, collect them into an array, and let one small helper walk the array and name every null entry. If the helper reports nothing missing, the binding is built. Otherwise the method throws.

There is a subtle point about casts. Today each lookup is cast on the spot, for example (RecyclerView) ViewFinder.findView(...). That is harmless in the ladder, because a later lookup only runs after every earlier one succeeded. Once the lookups run unconditionally, that is no longer true. Suppose the RecyclerView is missing and a later id is attached to a view of the wrong class. An eager cast on that later lookup would throw ClassCastException before the NPE. That would replace the exception callers get today. So I keep every looked-up reference typed as plain View and cast only when constructing DownloadedWallpaperBinding. The casts then run in the same situation as today, when every view was found. A wrongly typed view then produces the same ClassCastException it produces now.

The ids need one home. Both the lookups and the message builder use them, and two copies of seven literals drift apart easily. I add a static int array of the required ids, in the current lookup order, next to the other fields. The lookups index into it. The helper takes the same array together with the parallel array of found views, so position i in one always matches position i in the other. The RecyclerView lookup keeps using ViewFinder.findView. The empty-state TextView keeps using ViewBindings.findChildViewById. The other five keep ViewFinder.findView. Only their ordering relative to one another stops depending on earlier success.

I make the helper static, because it needs only the inflated root, for its Resources, and the two arrays. It returns null when nothing is missing, and otherwise a comma-separated string of resource names. Returning null rather than an empty string keeps the success test explicit. The throw stays a NullPointerException with the same prefix joined by concat, so anything that catches or matches on it today still does.

The most important compatibility case is a single missing view. Say only the TextView at 2131362753 is absent. Today the message is the prefix plus getResourceName(2131362753). With the new lines the helper finds exactly one null, builds a string of exactly that one name with no separator, and the message is character for character the same. With two missing views, as in the earlier example, the new message holds the prefix, the name for 2131362546, a comma and space, and the name for 2131364412. That is one attach instead of two.

With a complete layout nothing observable changes. The same seven lookups happen and the same binding is constructed from the same arguments in the same order. The method returns before the throw, and downloadedWallpaperFragment.binding is set as it is today. The subclass sees the same field in the same state, so its declaration against this base needs nothing new.

The extra cost is trivial. A failing layout now performs up to six extra findViewById-style lookups and one resource-name resolution per missing view. All of this happens once per instance, because injectedFlag is set before any of it. That guard is untouched, and its field comment, which says a failed lookup is not retried, remains true. The comment in onAttach(Activity) about the second overload returning without inflating also stays accurate.

I also check the getResourceName edge case. Today it is called only for the single failing id. Now it is called for each failing id, and it throws Resources.NotFoundException for an id with no resource entry. All seven ids are the same ones resolved one at a time today, so this is no new risk. The helper resolves names only for missing entries, never for found ones.

Some comments become false and I mend them. The block describing how missingId is set before each lookup goes away along with missingId. It is replaced by a comment saying every required view is looked up even after a miss. The comment on the throw changes to say it is reached when at least one lookup returned null and that the message lists them all. In the class header, the sentence about attach failing with NullPointerException gains a clause saying the message names every missing required view, in lookup order.

The new constant and helper are public static only to match the field style of this class, where everything is already public. Nothing else in the program refers to them. Renaming nothing keeps DownloadedWallpaperFragment compiling as it is, since all it relies on is extending this base and reading binding.

A test should pin down four cases with small hand-built layouts inflated by a real activity inflater. With a complete layout, binding is non-null and its root is the inflated ConstraintLayout. With one view removed, the message equals the prefix plus that single resource name. With the first and last views removed, the message contains both names in lookup order, separated by a comma and a space. With one view missing and another present under a wrong class, the exception is still the NullPointerException.

A second attach on the same instance should be checked as well. Whatever the first attach did, a second call must not inflate again, because injectedFlag already guards inflateBinding. The flattening does not touch that behaviour, but a regression test around it is cheap and protects the ordering assumption in both onAttach overloads.

@@ -4,7 +4,8 @@
  * overloads call super, ensure the component context wrapper, then call inflateBinding, which does
  * its work once per instance because injectedFlag is set before anything else. The binding is
  * assigned straight to the subclass field, so the fragment has its views before onCreateView runs.
- * A layout that lacks any required view makes attach fail with NullPointerException.
+ * A layout that lacks any required view makes attach fail with NullPointerException whose
+ * message names every required view the layout lacks, in lookup order.
  */
 package app.wallpaper.ui;
 
@@ -54,6 +55,11 @@
      * later attach.
      */
     public boolean injectedFlag = false;
+    /**
+     * Ids of the views the binding requires, in lookup order: the RecyclerView, the empty-state
+     * TextView, a plain View, a LinearLayout and three more TextViews.
+     */
+    public static final int[] REQUIRED_VIEW_IDS = {2131362546, 2131362753, 2131363002, 2131363593, 2131364095, 2131364305, 2131364412};
 
     @Override
     public final Object generatedComponent() {
@@ -123,45 +129,47 @@
             // Inflated with no parent and attachToRoot false, so the returned root is detached and
             // becomes the binding's ConstraintLayout root.
             View viewInflate = ((MainActivity) activity).getLayoutInflater().inflate(2131558628, null, false);
-            // missingId is set to each id just before its lookup, so when a lookup returns null
-            // the exception names that view. For example, if the RecyclerView is found but the
-            // next TextView is not, the message names the second id.
-            int missingId = 2131362546;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(2131362546, viewInflate);
-            if (recyclerView != null) {
-                missingId = 2131362753;
-                TextView emptyView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362753);
-                if (emptyView != null) {
-                    missingId = 2131363002;
-                    View viewFindView = ViewFinder.findView(2131363002, viewInflate);
-                    if (viewFindView != null) {
-                        missingId = 2131363593;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(2131363593, viewInflate);
-                        if (linearLayout != null) {
-                            missingId = 2131364095;
-                            TextView textView2 = (TextView) ViewFinder.findView(2131364095, viewInflate);
-                            if (textView2 != null) {
-                                missingId = 2131364305;
-                                TextView textView3 = (TextView) ViewFinder.findView(2131364305, viewInflate);
-                                if (textView3 != null) {
-                                    missingId = 2131364412;
-                                    TextView textView4 = (TextView) ViewFinder.findView(2131364412, viewInflate);
-                                    if (textView4 != null) {
-                                        // All seven views were found, so the binding is stored and
-                                        // the method returns before reaching the throw.
-                                        downloadedWallpaperFragment.binding = new DownloadedWallpaperBinding((ConstraintLayout) viewInflate, recyclerView, emptyView, viewFindView, linearLayout, textView2, textView3, textView4);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Every required view is looked up, even after one is missing, so that a broken layout
+            // is reported in full. The lookups stay untyped and are cast only once all are found,
+            // so a missing view is always reported as missing rather than as a wrong type.
+            View recyclerView = ViewFinder.findView(REQUIRED_VIEW_IDS[0], viewInflate);
+            View emptyView = ViewBindings.findChildViewById(viewInflate, REQUIRED_VIEW_IDS[1]);
+            View viewFindView = ViewFinder.findView(REQUIRED_VIEW_IDS[2], viewInflate);
+            View linearLayout = ViewFinder.findView(REQUIRED_VIEW_IDS[3], viewInflate);
+            View textView2 = ViewFinder.findView(REQUIRED_VIEW_IDS[4], viewInflate);
+            View textView3 = ViewFinder.findView(REQUIRED_VIEW_IDS[5], viewInflate);
+            View textView4 = ViewFinder.findView(REQUIRED_VIEW_IDS[6], viewInflate);
+            View[] requiredViews = {recyclerView, emptyView, viewFindView, linearLayout, textView2, textView3, textView4};
+            String missingNames = missingViewNames(viewInflate, REQUIRED_VIEW_IDS, requiredViews);
+            if (missingNames == null) {
+                // All seven views were found, so the binding is stored and the method returns
+                // before reaching the throw.
+                downloadedWallpaperFragment.binding = new DownloadedWallpaperBinding((ConstraintLayout) viewInflate, (RecyclerView) recyclerView, (TextView) emptyView, viewFindView, (LinearLayout) linearLayout, (TextView) textView2, (TextView) textView3, (TextView) textView4);
+                return;
+            }
+            // Reached only when at least one lookup returned null; the message lists every missing
+            // view, and with a single missing view it reads exactly as a one-name message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+    }
+
+    /**
+     * Returns the resource names of the ids whose matching entry in views is null, joined with
+     * ", " in array order, or null when every view was found.
+     */
+    public static String missingViewNames(View root, int[] ids, View[] views) {
+        StringBuilder names = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                String name = root.getResources().getResourceName(ids[i]);
+                if (names == null) {
+                    names = new StringBuilder(name);
+                } else {
+                    names.append(", ").append(name);
                 }
             }
-            // Reached only when a lookup returned null; getResourceName turns missingId into a
-            // resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
         }
+        return names == null ? null : names.toString();
     }
 
     @Override
